The order response beans fail badly whenever the pricing path hits a value that is missing or malformed. A missing payload or missing charge parameters surfaces later as a bare NullPointerException. A gradient index outside the list fails with the list's own terse message. A maximum amount that is not numeric gives a raw parse error that never says which field was at fault. Callers need checked access to these values, with failures that name the missing or bad value, the order or parameter set, and the server's code and message. Existing getters and fields must behave exactly as they do now.

These classes are plain holders. Every getter returns its field as stored, and the header comment tells readers to walk getData(), then getChargeParamRespVO(), then getGradientList(), null-checking at each step. That puts every check on each caller, and no caller has enough context to say what went wrong. The pricing screen tests the code string and then takes getData() directly. The charge calculator takes getGradientList() and indexes it with positions such as size() - 2 and getGradient() - 2. When any of these values is absent or out of range, the failure appears far from its cause and carries no information about the order.

I want the failing check to live where the data lives, because only the bean holds all the identifying context. The envelope has the server's code and message. DataBean has orderNumber and orderId. ChargeParamRespVOBean has its id and the list size. A message built inside the bean can say "Order response has no data (code=..., message=...)" instead of a NullPointerException at some later dereference.

The plain getters must not change. Callers compare getData() with null and getOrderId() with 0 to decide whether to start a ride, and the pricing screen relies on getData() returning whatever was stored. Making getData() throw would break those checks. So I add checked accessors beside the getters and leave every field, getter and setter exactly as it is. A caller that wants a hard failure with a useful message calls the checked form. Everything else keeps today's results.

On the envelope I add requireData(). It returns data when present and otherwise throws an IllegalStateException that quotes code and message. Those two strings are the only explanation the server gives for an empty payload, so they belong in the error. Take a response with code "1", message "no order" and no data. Today getData() returns null and the first field access throws a NullPointerException with no text of ours. With the new method the exception reads "Order response has no data (code=1, message=no order)".

On DataBean I add requireChargeParamRespVO(). It throws when chargeParamRespVO is null and names the order. To identify the order I use a small private helper that prefers orderNumber and falls back to "id " plus orderId when the number is null. Since orderId reads 0 when unset, an entirely empty DataBean yields "Order id 0 has no charge parameters". That is still more useful than a NullPointerException, and the helper is private, so nothing outside depends on its wording.

The gradient list is the most fragile part. The calculator probably indexes it by arithmetic on the size or on the gradient code, and with one entry, size() - 2 is -1. Depending on the list implementation, List.get(-1) throws an ArrayIndexOutOfBoundsException or an IndexOutOfBoundsException with a bare index message. I add requireGradientEntry(int index) to ChargeParamRespVOBean. It throws IllegalStateException when the list was never set. It throws IndexOutOfBoundsException when the index is negative or not below size(), and the message states the index, the parameter id and the entry count. It throws IllegalStateException when the stored entry is null. Otherwise it validates the entry and returns it. I keep IndexOutOfBoundsException for the range case because that is the type List.get would throw. A caller that already catches it keeps working once it switches over.

With a list of one entry and id 7, requireGradientEntry(-1) throws an IndexOutOfBoundsException with the message "Gradient entry -1 requested but charge parameters 7 have 1 entries". requireGradientEntry(0) returns that entry after validation. An index equal to the size fails the same way as a negative one, because the check is index >= size().

Entry validation goes on ChargeGradientReqVO as validate(int position), so the position appears in the message. It rejects a price that is NaN, infinite or below zero, and a time that is below zero. Those are values no charge can be computed from, and a NaN price would otherwise flow silently into every sum. I deliberately do not range-check the gradient field. Its comment describes codes 0, 1 and 2, but the calculator probably also uses getGradient() - 2 as a list index, so its real range is not settled by this file. Rejecting values the calculator accepts today would be wrong. The getPrice comment about gradient not being applied stays true.

For maxLimitAmount the field comment already warns that the text must be parsed, with null and non-numeric text handled. I add parseMaxLimitAmount(), which returns a Double. A null or blank maximum returns null, which means no maximum was sent, and that is distinct from a real zero. Otherwise it parses the trimmed text. A NumberFormatException becomes an IllegalStateException that quotes the text and the parameter id, with the original exception kept as the cause. A parsed NaN or infinity is rejected too, because Double.parseDouble accepts "NaN" and "Infinity" and neither is a usable limit. Given "12.5" it returns 12.5. Given " 30 " it returns 30.0. Given "abc" with id 7 it throws an IllegalStateException whose message reads: Charge parameters 7 have non-numeric maxLimitAmount "abc". Today a caller that parses the text itself probably sees only the parser's own message.

Returning null for blank text instead of throwing is intentional. An absent maximum is a normal configuration, not an error, and treating it as a failure would force every caller to catch an exception for the common case. Callers that need a number can decide what "no maximum" means for them.

Two comments become stale and must be corrected. The file header says a reader must null-check at each step and that nothing here interprets codes, units or time strings. I rewrite it to say the plain getters may still return null, while the require and parse methods fail with messages naming the missing or malformed value. The maxLimitAmount comment now points at the parse method instead of telling every caller to handle the text alone. The gradientList comment, that the list is null until set and should be checked before iterating, remains true for the plain getter and stays as written.

None of this touches the stored format or field names a JSON mapper relies on. A reflective mapper probably also looks at getter-shaped methods, but none of the new names starts with get, is or set, so they add no bean properties. The private helper is not a property either. Serialized output and parsing stay as they are.

Tests should cover the following. requireData() with data set returns the same instance, and with data null the message contains both code and message. requireChargeParamRespVO() names orderNumber when it is set and "id" plus orderId when it is not. requireGradientEntry() throws IllegalStateException for a null list and for a null entry, throws IndexOutOfBoundsException for -1 and for size(), and returns a valid entry. validate() rejects NaN, infinity, negative price and negative time, and accepts zero for both. parseMaxLimitAmount() returns null for null and whitespace-only text, parses padded numbers, rejects "abc" with the cause preserved, and rejects "NaN" and "Infinity".

@@ -1,10 +1,12 @@
 /*
  * Models a response envelope with a string code, a message, a language tag, a long time and a
  * DataBean payload. DataBean carries one order's vehicle, device, fee, helmet and status values,
- * plus a nested pricing object that may hold a list of gradient entries. Every class here only
- * stores values in public fields with plain getters and setters. A reader therefore walks
- * getData(), then getChargeParamRespVO(), then getGradientList(), and must null-check at each step
- * because any of them may be unset. Nothing here interprets codes, units or time strings.
+ * plus a nested pricing object that may hold a list of gradient entries. The classes store values
+ * in public fields with plain getters and setters. A reader walks getData(), then
+ * getChargeParamRespVO(), then getGradientList(); the plain getters may return null at each step,
+ * while the require and parse methods fail with an IllegalStateException or an
+ * IndexOutOfBoundsException whose message names the missing or malformed value. Nothing here
+ * interprets codes, units or time strings beyond those checks.
  */
 package com.daldebex.usergochoose.http.response;
 
@@ -65,6 +67,18 @@
     }
 
     /**
+     * Returns the payload, or fails with an IllegalStateException naming the code and message the
+     * server sent when no payload came back. getData() still returns null in that case.
+     */
+    public DataBean requireData() {
+        if (data == null) {
+            throw new IllegalStateException("Order response has no data (code=" + code
+                    + ", message=" + message + ")");
+        }
+        return data;
+    }
+
+    /**
      * Payload for one order, mixing numbers, strings, booleans and Object fields. The nested types
      * ChargeGradientReqVO, ChargeParamRespVOBean and OrderStatus are static members, so outside
      * code names them as OrderBean.DataBean followed by the type.
@@ -127,6 +141,22 @@
 
         public ChargeParamRespVOBean getChargeParamRespVO() {
             return chargeParamRespVO;
+        }
+
+        /**
+         * Returns the pricing parameters, or fails with an IllegalStateException that names the
+         * order when none were sent, so a charge is never computed from missing parameters.
+         */
+        public ChargeParamRespVOBean requireChargeParamRespVO() {
+            if (chargeParamRespVO == null) {
+                throw new IllegalStateException("Order " + describeOrder()
+                        + " has no charge parameters");
+            }
+            return chargeParamRespVO;
+        }
+
+        private String describeOrder() {
+            return orderNumber != null ? orderNumber : "id " + orderId;
         }
 
         public double getDispatchFee() {
@@ -358,6 +388,22 @@
 
             public void setUnit(int unit) {
                 this.unit = unit;
+            }
+
+            /**
+             * Checks that this entry can be applied: the price must be a finite amount not below
+             * zero and the time or distance not below zero. Fails with an IllegalStateException
+             * naming the position given and the offending value. The gradient code is not checked.
+             */
+            public void validate(int position) {
+                if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+                    throw new IllegalStateException("Gradient entry " + position
+                            + " has invalid price " + price);
+                }
+                if (time < 0) {
+                    throw new IllegalStateException("Gradient entry " + position
+                            + " has negative time or distance " + time);
+                }
             }
         }
 
@@ -386,8 +432,8 @@
             public List<ChargeGradientReqVO> gradientList;
             public int id;
             /**
-             * The maximum is text while the prices are doubles, so comparing a charge with it
-             * needs parsing first, with null or non-numeric text handled.
+             * The maximum is text while the prices are doubles; parseMaxLimitAmount turns it into a
+             * number, returns null when none was sent and reports text that is not numeric.
              */
             public String maxLimitAmount;
             public int outTime;
@@ -441,12 +487,60 @@
                 return gradientList;
             }
 
+            /**
+             * Returns the gradient entry at index after checking it. Fails with an
+             * IllegalStateException when no list was sent or the entry is null or invalid, and
+             * with an IndexOutOfBoundsException naming the index and list size when the index is
+             * outside the list, instead of the bare message of List.get.
+             */
+            public ChargeGradientReqVO requireGradientEntry(int index) {
+                if (gradientList == null) {
+                    throw new IllegalStateException("Charge parameters " + id
+                            + " have no gradient list");
+                }
+                if (index < 0 || index >= gradientList.size()) {
+                    throw new IndexOutOfBoundsException("Gradient entry " + index
+                            + " requested but charge parameters " + id + " have "
+                            + gradientList.size() + " entries");
+                }
+                ChargeGradientReqVO entry = gradientList.get(index);
+                if (entry == null) {
+                    throw new IllegalStateException("Gradient entry " + index
+                            + " of charge parameters " + id + " is null");
+                }
+                entry.validate(index);
+                return entry;
+            }
+
             public int getId() {
                 return id;
             }
 
             public String getMaxLimitAmount() {
                 return maxLimitAmount;
+            }
+
+            /**
+             * Returns the maximum as a number, or null when no maximum was sent or the text is
+             * blank. Fails with an IllegalStateException quoting the text when it is not a finite
+             * number, rather than a bare NumberFormatException.
+             */
+            public Double parseMaxLimitAmount() {
+                if (maxLimitAmount == null || maxLimitAmount.trim().isEmpty()) {
+                    return null;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(maxLimitAmount.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("Charge parameters " + id
+                            + " have non-numeric maxLimitAmount \"" + maxLimitAmount + "\"", e);
+                }
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    throw new IllegalStateException("Charge parameters " + id
+                            + " have non-finite maxLimitAmount \"" + maxLimitAmount + "\"");
+                }
+                return value;
             }
 
             public int getOutTime() {
